The heci reply parser can report a refused request as a successful one. Its own sample reply opens with a code, yet a result's code is never read, so a refusal sent that way arrives with response code 0 and its spend filled in as if it had been charged. An error whose code is missing or unreadable is also published as 0. Listeners need a non-zero response code whenever the reply is a refusal or its code cannot be read, and no purchase details with it. Accepted replies, including those without a code, must arrive as they do now.

The event that leaves this parser has two parts a listener can act on: the response code, taken straight from `errorCode`, and the `MarryProps` holding what was read. According to the header comment, `parse` resets `errorCode` before reading starts, so 0 is the resting value and has to stand for "nothing went wrong". Anything that fails to move it off 0 is therefore announced as a success.

There are two ways that happens. The first is in `onResultElement`, whose chain of element names starts at `spend` and has no branch for `code`, even though the class comment shows `<code>0</code>` as the first line of the sample reply. The second is in `onErrorElement`, where `NumericUtils.parseIntOrDefault` is given 0 as its fallback. An error element with no code, or with one that is not a number, resolves to the very value that means no error.

Take a result with code 3, spend 20 and moneytype jindou. Under the present lines the 3 is passed over, `errorCode` stays 0, and the listener gets response code 0 with a `MarryProps` whose spend is "20". Nothing in that event hints at a refusal. With the new lines the code branch stores 3, and the listener gets response code 3 with a `MarryProps` that has nothing filled in. For an error element without a code, today's event says 0; the new one says -1.

I need a value for a failure that has no usable number, and I choose -1, held in a public constant so that a listener can compare against it by name. Reusing some positive number would risk colliding with a code the server really sends. Whether any existing listener already gives -1 a meaning of its own still has to be checked, but one that only asks whether the code is 0 will do the right thing.

The two sources of a code need slightly different rules. In a result, 0 is the normal accepted value and must stay 0. In an error element, 0 contradicts the element it sits in, so I treat it like a missing code and publish -1. Reading the text itself is the same job in both places, so one small helper does it: null gives -1, surrounding spaces are trimmed, and the rest goes to `parseIntOrDefault` with -1 as the fallback. A result with `<code> 0 </code>` is thus still accepted, while an empty or garbled code element counts as a failure, because a reply that tries to state its outcome and fails should not be trusted as a yes.

A result with no code element at all is different. It makes no statement, and such replies are published as accepted today, so I leave `errorCode` alone and they keep arriving as 0 with their values. I do not want to start demanding an element that some replies may legitimately omit. The result branch also writes only while `errorCode` is still 0, so a failure already recorded cannot be wiped out by a later 0. The text is read before that test, so the element is consumed in the same way whatever the state.

Then there is the data. Setting the code alone would be enough for a careful listener, but one that goes straight to the props would still show or deduct a spend that was never charged. I considered skipping the setters once a failure is known, but that depends on the code arriving ahead of the other elements. The sample puts it first, yet nothing in the parser enforces that order. Deciding at the moment of publishing works for any order, so the values are read as before and a fresh `MarryProps` is handed over if `errorCode` is not 0 by then.

I hand over an empty object and not null on purpose. The event has data set on every reply now, and listeners probably cast and use it without a check, so null would swap a misleading screen for a crash. The cost is that a refusal which also quotes a price no longer passes that price on. I accept this because the type has no visible way to say that a spend is only a quotation, and the code now tells the listener why the details are absent.

The class keeps its implicit no-argument constructor, which matters because `XmppParseConfigue` registers it with `new MarrageHeCiParser()`. The event type and the way the listener is called stay the same too. The header comment has to follow, since it lists only spend, name and money type as read from a reply, and the class comment should say what the code in its sample means. The comment beside the error fallback describes the behaviour I am replacing, so it goes as well.

Tests should pin the published event, not the fields. The cases I want are a result with code 0 and one with no code, both giving 0 and the values read; a result with code 3 placed before spend and again after it, both giving 3 and unfilled props; and a result whose code is not a number, giving -1. For errors, a code of 5 must still give 5, while a missing code, a word and a 0 must each give -1, with data that is never null.

@@ -1,8 +1,10 @@
 /*
  * Reads spend, name and money type from a reply into a MarryProps and publishes it as an
  * XMPP_MARRIAGE_HECI event to an XmppEventListener2, with the inherited errorCode as the response
- * code. parse resets errorCode, creates the MarryProps and starts parsing with this as callback;
- * onEnd fires onComplete.
+ * code. errorCode is taken from the code element of a result or from the code of an error, and is
+ * CODE_UNKNOWN when a failure has no usable number. A failed reply publishes a MarryProps with
+ * nothing filled in. parse resets errorCode, creates the MarryProps and starts parsing with this
+ * as callback; onEnd fires onComplete.
  */
 package net.welvelix.parser.iq;
 
@@ -18,8 +20,17 @@
  * <code>0</code>
  * <spend>0</spend>
  * <moneytype>jindou</moneytype>
+ *
+ * A code of 0, or no code at all, means that the request was accepted. Any other code means that
+ * it was refused: the event then has that response code and none of the other values.
  */
 public class MarrageHeCiParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
+
+    /**
+     * Response code of a failed reply that gives no usable code of its own: an error whose code is
+     * missing, not a number or 0, or a result whose code element is not a number.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     private MarryProps marryProps;
 
@@ -35,8 +46,9 @@
     @Override
     public void onErrorElement(String element) {
         if(element.equals("error")){
-            // Falls back to 0 when the code is missing or unparsable.
-            errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            // 0 would read as success, so in an error it is no more usable than a missing code.
+            int code = parseCode(getTagValue("code"));
+            errorCode = code == 0 ? CODE_UNKNOWN : code;
         }
     }
 
@@ -51,7 +63,13 @@
 
     @Override
     public void onResultElement(String element) {
-        if(element.equals("spend")){
+        if(element.equals("code")){
+            int code = parseCode(readText());
+            // A failure already recorded stands; a later 0 must not hide it.
+            if(errorCode == 0){
+                errorCode = code;
+            }
+        }else if(element.equals("spend")){
             // spend stays text, for example "0" from the sample.
             marryProps.setSpend(readText());
 
@@ -90,8 +108,30 @@
         if(listener != null){
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_MARRIAGE_HECI);
             event.setResponseCode(errorCode);
-            event.setData(marryProps);
+            event.setData(propsToPublish());
             listener.onXmppEvent(event);
         }
     }
+
+    /**
+     * Reads the text of a code. Spaces around the number are allowed; text that is missing or not
+     * a number gives CODE_UNKNOWN.
+     */
+    private int parseCode(String text) {
+        if(text == null){
+            return CODE_UNKNOWN;
+        }
+        return NumericUtils.parseIntOrDefault(text.trim(), CODE_UNKNOWN);
+    }
+
+    /**
+     * Returns the values read from an accepted reply, or an unfilled MarryProps for a failed one.
+     */
+    private MarryProps propsToPublish() {
+        if(errorCode == 0){
+            return marryProps;
+        }
+        // Decided here and not while reading, because the code may come after the other elements.
+        return new MarryProps();
+    }
 }
